Choosing a complication for the top slot never checks the other slots. If the left, right or bottom slot already shows that complication, the watch face ends up showing it twice. On a fresh install, picking "Fit Steps" for the top doubles the default left slot, for example. When a choice clashes with another slot, that slot should take over what the top slot showed before, so the two trade places. "Empty" may still appear on several slots. The user should get a brief notice of what moved, and the phone and the watch face must receive the corrected layout.

Today onClick maps the tapped position onto Top_Complication with eleven nearly identical if-blocks, saves that one key with apply() and calls sendSettings. Nothing in that path looks at "Left_Complication", "Right_Complication" or "Bottom_Complication". sendSettings does read those keys from the same "settings" preferences, with defaults of bottom 2, left 5 and right 8. It puts them into the DataMap as Bottom_Complication_Wear, Left_Complication_Wear and Right_Complication_Wear, next to Top_Complication_Wear. The watch face and the phone therefore receive whatever overlap the user has created.

The cause is simply that the top screen treats its slot as independent. Two slots showing the same reading waste face space, and there is no hint that the top pick duplicates another slot. Defaults make this easy to hit: left defaults to 5, "Fit Steps", and right to 8, "Date". Both are ordinary choices for the top.

Take a fresh install where only the top key is saved, and tap position 5. Today Top_Complication becomes 5 and is stored. sendSettings reads Left_Complication as the default 5, and the message carries Top_Complication_Wear 5 and Left_Complication_Wear 5, so both slots show Fit Steps. With the new behaviour, the top value before the tap was 1 ("Weather", the onCreate fallback). The left slot takes that 1 and it is stored in the same apply(). The message then carries Top_Complication_Wear 5 and Left_Complication_Wear 1, and a short toast reads "Left slot now shows Weather". A tap on position 7, "Calories Burn", clashes with none of the defaults. It saves and sends exactly what it does today and shows no toast. Index 7 and the upper bound 10 are the values the existing list-screen test exercises, and the "Top_Complication_Wear" key and message path stay the same.

The other way to avoid duplicates would be to refuse the tap or just warn. That leaves the user to walk through another settings screen to fix the other slot, and it cannot handle a duplicate that already exists. Trading places is what a user expects from a slot picker and needs no extra screen. Blanking the clashing slot to "Empty" was also possible, but it throws away a choice the user made. Handing over the previous top value keeps every earlier choice somewhere on the face.

"Empty" is index 0, and several slots can be empty at once. Choosing it for the top never counts as a clash. Re-tapping the entry that is already on top changes nothing either. In that case the previous value equals the new one, so a trade would hand the other slot the value it already holds. The check returns early there.

The check has to cope with duplicates that already exist. If left and right both hold the value just chosen, only one of them can take the old top value. Giving it to both would recreate a duplicate. So left, right and bottom are checked in that order. The first clashing slot gets the previous top value and any further clashing slot becomes "Empty". The toast names the slot that got the old value.

The previous top value is normally one this screen stored. onCreate reads the saved value, with fallback 1, so a value outside the list is possible. When the previous value is not a valid list position, there is no entry to hand on and no name for the toast. The clashing slot is set to "Empty" instead.

To decide what is a valid position and to name the moved entry, I need the entry names in one place. I can only rely on the ListViewItem constructor as it is called now, not on any getter. So the eleven names and icons move into two static tables in the existing order. onCreate builds viewItemList from them with the same constructor call. A helper bounds-checks against the table length. The "keep this order fixed" warning moves onto the tables, since they now carry it.

With a bounds helper in place, the eleven-branch chain in onClick collapses into one guarded assignment. Behaviour stays the same: a position from 0 to 10 sets Top_Complication to that position and calls finish(). Any other position leaves the field as it was, and the save and send still run. The old chain was hard-coded to 0 through 10, and the check uses the same range as the table.

The previous top value must be captured before that assignment. onCreate already loads the saved choice into Top_Complication, so onClick keeps the field's value in a local variable first. The clash check then writes any moved slot into the same editor that stores "Top_Complication", before apply(). All keys land together in the in-memory preferences. sendSettings re-reads the preferences right after, sees the moved slot, and the existing local broadcast and DataMap carry the corrected layout without further changes there. The existing comment that the top value is sent from the field rather than re-read stays true, and I extend it to mention the moved slots.

The defaults for never-saved slots now matter in two places: the clash check and sendSettings. If they drifted apart, the check could compare against a slot value that is never sent. I lift 1, 2, 5 and 8 into named constants and use them in onCreate, the check and sendSettings. The numbers do not change. The comment in sendSettings listing them stays accurate, and I note that the check shares them. The field comment claiming the slot fields are filled only inside sendSettings becomes false, because the check now fills left, right and bottom too, so that comment needs mending. The class header describing onClick gets the new step as well.

The toast is shown after finish() has been requested. It uses the application context, as SendThread already does, so it does not depend on the closing activity's window. onClick runs on the main thread, so showing it there is fine.

Tests should pin down several cases. On a fresh install, choosing 5 stores Top_Complication 5 and Left_Complication 1 and sends both. Choosing 7 leaves left, right and bottom unsaved and sends the defaults. Choosing 0 or the current top value moves nothing. With left and right both at 8, choosing 8 gives left the old top value and right 0. A saved top value outside 0 to 10 makes the clashing slot 0.

@@ -2,7 +2,8 @@
  * Lets the user choose what the top complication slot shows, stores that choice in the "settings"
  * preferences and then pushes the full set of watch-face settings outward. onCreate builds an
  * eleven-entry list and brings the saved choice into view. onClick turns the tapped position into
- * the stored index, saves it and calls sendSettings. sendSettings reloads the other slots and
+ * the stored index, hands the previous top choice to any other slot that already showed the new
+ * one, saves everything in one go and calls sendSettings. sendSettings reloads the other slots and
  * toggles from the same preferences, sends a local broadcast so in-process listeners refresh, and
  * packs every value into a DataMap. SendThread then delivers that map as a message to each
  * connected node, off the main thread because it blocks while waiting on Play Services tasks.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,9 +42,54 @@
      */
     private List<ListViewItem> viewItemList = new ArrayList<ListViewItem>();
     /**
+     * Entry names and icons in display order; index i of both tables is list position i and the
+     * stored value i. Keep this order fixed: reordering or inserting entries changes what every
+     * saved index means, and both tables must stay the same length.
+     */
+    private static final String[] COMPLICATION_NAMES =
+    {
+        "Empty",
+        "Weather",
+        "Watch Battery",
+        "Phone Battery",
+        "Digital Clock",
+        "Fit Steps",
+        "Distance Cover",
+        "Calories Burn",
+        "Date",
+        "Sunrise",
+        "Sunset"
+    };
+    private static final int[] COMPLICATION_ICONS =
+    {
+        R.drawable.disable_icon,
+        R.drawable.weather_icon,
+        R.drawable.watch_battery_icon,
+        R.drawable.phone_battery_icon,
+        R.drawable.digital_clock_icon,
+        R.drawable.fit_steps_iocn,
+        R.drawable.distnace_cover_icon,
+        R.drawable.calorie_burn_icon1,
+        R.drawable.date_icon,
+        R.drawable.sunrise_com_icon,
+        R.drawable.sunset_com_icon
+    };
+    /**
+     * The "Empty" entry; several slots may be empty at once, so it never counts as a clash.
+     */
+    private static final int EMPTY_COMPLICATION = 0;
+    /**
+     * Values used for slots that have never been saved; onCreate, the clash check and sendSettings
+     * share them so all of them start from the same layout.
+     */
+    private static final int DEFAULT_TOP_COMPLICATION = 1;
+    private static final int DEFAULT_BOTTOM_COMPLICATION = 2;
+    private static final int DEFAULT_LEFT_COMPLICATION = 5;
+    private static final int DEFAULT_RIGHT_COMPLICATION = 8;
+    /**
      * Holds the top-slot index from 0 to 10; set in onCreate and onClick, then sent by
-     * sendSettings as Top_Complication_Wear. The fields below it are filled only inside
-     * sendSettings.
+     * sendSettings as Top_Complication_Wear. Left, right and bottom below it are also filled when
+     * onClick checks for a clash; all of the fields below it are filled inside sendSettings.
      */
     int Top_Complication;
     int Left_Complication;
@@ -72,23 +119,15 @@
 
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
-        // Keep this order fixed: reordering or inserting entries changes what every saved index
-        // means.
-        viewItemList.add(new ListViewItem(R.drawable.disable_icon, "Empty"));
-        viewItemList.add(new ListViewItem(R.drawable.weather_icon, "Weather"));
-        viewItemList.add(new ListViewItem(R.drawable.watch_battery_icon, "Watch Battery"));
-        viewItemList.add(new ListViewItem(R.drawable.phone_battery_icon, "Phone Battery"));
-        viewItemList.add(new ListViewItem(R.drawable.digital_clock_icon, "Digital Clock"));
-        viewItemList.add(new ListViewItem(R.drawable.fit_steps_iocn, "Fit Steps"));
-        viewItemList.add(new ListViewItem(R.drawable.distnace_cover_icon, "Distance Cover"));
-        viewItemList.add(new ListViewItem(R.drawable.calorie_burn_icon1, "Calories Burn"));
-        viewItemList.add(new ListViewItem(R.drawable.date_icon, "Date"));
-        viewItemList.add(new ListViewItem(R.drawable.sunrise_com_icon, "Sunrise"));
-        viewItemList.add(new ListViewItem(R.drawable.sunset_com_icon, "Sunset"));
+        // The entries come from the two tables above, in their fixed order.
+        for (int i = 0; i < COMPLICATION_NAMES.length; i++)
+        {
+            viewItemList.add(new ListViewItem(COMPLICATION_ICONS[i], COMPLICATION_NAMES[i]));
+        }
 
         SharedPreferences complications_prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Falls back to 1, the "Weather" entry, when no choice has been saved yet.
-        Top_Complication = complications_prefs.getInt("Top_Complication", 1);
+        Top_Complication = complications_prefs.getInt("Top_Complication", DEFAULT_TOP_COMPLICATION);
 
         // Scrolls to the saved index so the current choice is visible when the list opens.
         listView.scrollToPosition(Top_Complication);
@@ -101,70 +140,30 @@
     {
         // The layout position is the entry's index in viewItemList.
         int position = viewHolder.getLayoutPosition();
-        // Each branch sets the index equal to the tapped position. finish() only asks for the
-        // activity to close, so the save and send below still run in this call.
-        if (position == 0)
-        {
-            Top_Complication = 0;
+        // Remembered before the tap is applied so a slot that clashes can take it over.
+        int previous_Top = Top_Complication;
+        // A position inside the list becomes the new index. finish() only asks for the activity
+        // to close, so the save and send below still run in this call. Any other position leaves
+        // the index as it was.
+        if (isKnownComplication(position))
+        {
+            Top_Complication = position;
             finish();
         }
-        if (position == 1)
-        {
-            Top_Complication = 1;
-            finish();
-        }
-        if (position == 2)
-        {
-            Top_Complication = 2;
-            finish();
-        }
-        if (position == 3)
-        {
-            Top_Complication = 3;
-            finish();
-        }
-        if (position == 4)
-        {
-            Top_Complication = 4;
-            finish();
-        }
-        if (position == 5)
-        {
-            Top_Complication = 5;
-            finish();
-        }
-        if (position == 6)
-        {
-            Top_Complication = 6;
-            finish();
-        }
-        if (position == 7)
-        {
-            Top_Complication = 7;
-            finish();
-        }
-        if (position == 8)
-        {
-            Top_Complication = 8;
-            finish();
-        }
-        if (position == 9)
-        {
-            Top_Complication = 9;
-            finish();
-        }
-        if (position == 10)
-        {
-            Top_Complication = 10;
-            finish();
-        }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // the value sent below comes from the field, not from a re-read.
+        // the value sent below comes from the field, not from a re-read. Slots moved by the clash
+        // check are saved in the same apply(), so sendSettings reads them back already changed.
         SharedPreferences.Editor complications_editor = getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit();
         complications_editor.putInt("Top_Complication", Top_Complication);
+        String clash_notice = resolveSlotClash(previous_Top, complications_editor);
         complications_editor.apply();
+        if (clash_notice != null)
+        {
+            // The application context keeps the notice on screen after this activity closes.
+            Toast.makeText(getApplicationContext(), clash_notice, Toast.LENGTH_SHORT).show();
+        }
         this.sendSettings();
 
     }
@@ -177,6 +176,76 @@
     {
     }
 
+    /**
+     * True when the index names an entry of the list, i.e. a value this screen may store.
+     */
+    private boolean isKnownComplication(int index)
+    {
+        return index >= 0 && index < COMPLICATION_NAMES.length;
+    }
+
+    /**
+     * Makes sure no other slot keeps showing the complication just chosen for the top slot. The
+     * first of left, right and bottom (checked in that order) that shows it takes the top slot's
+     * previous choice, so the two trade places; any further slot that also shows it becomes
+     * "Empty". "Empty" itself may sit on several slots and is never moved. Changed slots are
+     * written into the given editor so they are saved together with the new top index.
+     *
+     * @return a short notice naming the slot that took the previous choice, or null when no
+     * slot had to change
+     */
+    private String resolveSlotClash(int previous_Top, SharedPreferences.Editor editor)
+    {
+        if (Top_Complication == EMPTY_COMPLICATION || Top_Complication == previous_Top)
+        {
+            return null;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Left_Complication = sharedPreferences.getInt("Left_Complication", DEFAULT_LEFT_COMPLICATION);
+        Right_Complication = sharedPreferences.getInt("Right_Complication", DEFAULT_RIGHT_COMPLICATION);
+        Bottom_Complication = sharedPreferences.getInt("Bottom_Complication", DEFAULT_BOTTOM_COMPLICATION);
+
+        // A previous value outside the list has no entry to hand on, so the clashing slot is
+        // emptied instead.
+        int handed_on = isKnownComplication(previous_Top) ? previous_Top : EMPTY_COMPLICATION;
+        int replacement = handed_on;
+        String moved_slot = null;
+
+        if (Left_Complication == Top_Complication)
+        {
+            Left_Complication = replacement;
+            editor.putInt("Left_Complication", Left_Complication);
+            moved_slot = "Left";
+            replacement = EMPTY_COMPLICATION;
+        }
+        if (Right_Complication == Top_Complication)
+        {
+            Right_Complication = replacement;
+            editor.putInt("Right_Complication", Right_Complication);
+            if (moved_slot == null)
+            {
+                moved_slot = "Right";
+            }
+            replacement = EMPTY_COMPLICATION;
+        }
+        if (Bottom_Complication == Top_Complication)
+        {
+            Bottom_Complication = replacement;
+            editor.putInt("Bottom_Complication", Bottom_Complication);
+            if (moved_slot == null)
+            {
+                moved_slot = "Bottom";
+            }
+        }
+
+        if (moved_slot == null)
+        {
+            return null;
+        }
+        return moved_slot + " slot now shows " + COMPLICATION_NAMES[handed_on];
+    }
+
     // Notifies the watch face locally and sends the current settings to all connected nodes
     private void sendSettings()
     {
@@ -184,11 +253,11 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        // These defaults (bottom 2, left 5, right 8) apply only when a key has never been saved,
-        // so every slot still has a value to send.
-        Bottom_Complication = sharedPreferences.getInt("Bottom_Complication", 2);
-        Left_Complication = sharedPreferences.getInt("Left_Complication", 5);
-        Right_Complication = sharedPreferences.getInt("Right_Complication", 8);
+        // These defaults (bottom 2, left 5, right 8, the same ones the clash check uses) apply only
+        // when a key has never been saved, so every slot still has a value to send.
+        Bottom_Complication = sharedPreferences.getInt("Bottom_Complication", DEFAULT_BOTTOM_COMPLICATION);
+        Left_Complication = sharedPreferences.getInt("Left_Complication", DEFAULT_LEFT_COMPLICATION);
+        Right_Complication = sharedPreferences.getInt("Right_Complication", DEFAULT_RIGHT_COMPLICATION);
         Background_texture = sharedPreferences.getInt("Background_switcher", 1);
         Clock_Hand_Switcher = sharedPreferences.getInt("clockhandswitcher", 0);
         Weather_Unit = sharedPreferences.getInt("TempSwitch", 0);
